A client settles which service app it talks to only once, while it is being constructed. If that attempt fails, checkInit answers -14 for the rest of the object's life. If it yields an empty package name, the client is stuck with that. Installing the app or setting a specific package on the config afterwards does not clear a failed client. checkInit should recover as soon as a choice is possible, honouring the package originally asked for or one set since. It should still return -14 while selection fails, including when an earlier empty result turns into a failure. Clients that already have an app must not choose again.

The constructor does all the work of choosing an app. It calls findPackage with the context, the package in the AIDLCfg and the answer of allowMultiplePackages, then stores the result in the same AIDLCfg. The comment there names two poor outcomes: an AppSelectionException marks init as failed, and an empty name is stored as if it were a choice. checkInit only reads the flag and returns -14 when it is set. Nothing in it tries the selection again, so the state of the device at construction time decides the fate of the object.

That is a poor fit for what is being checked. Which apps are installed can change while the client exists, and so can the package held in the config. The code -14 reads like an answer about now, but it is really about the moment of construction. The only way out is to build a new client, which a caller has no reason to guess from the return code.

I want checkInit to repeat the selection while there is still no result. I considered moving the selection out of the constructor altogether, which would also spare overrides of allowMultiplePackages from running too early. But then the config would hold no chosen package until the first checkInit, and code that reads it straight after construction would see something different. Keeping the first attempt where it is and adding later ones leaves a client that succeeds at once exactly as it is. The constructor body becomes a private method taking the config, so both attempts follow the same steps, and the client keeps a reference to the config for later.

The failed case is simple with values. Suppose findPackage throws during construction, and later the device is in a state where it would return "com.example.service". Under the present lines checkInit returns -14 before and after that change. Under the new lines the next checkInit runs the selection, clears initFailed, stores "com.example.service" and goes on to super.checkInit. If findPackage throws again, the flag is still set and the answer is still -14.

The empty case hides a trap. Say the caller asks for "com.example.pay" and findPackage returns an empty name. The present lines write that empty name over "com.example.pay", so a naive second attempt would ask for nothing in particular and might settle on a different app. I therefore remember the requested package, and refresh it from the config only when the config does not simply hold our own empty result. On the second attempt the config is empty and selectedNothing is true, so findPackage receives "com.example.pay" again. On the very first attempt selectedNothing is false, so whatever the caller passed, null included, goes through unchanged.

A caller may also set a package on the config after construction. After a failure, that value becomes the request for the next attempt, which is the natural way to resolve an ambiguous choice. After an empty result, a package set by hand is used today as it stands, and needsSelection keeps it so by asking for another attempt only while the config is still empty. An empty result that stays empty falls through to super.checkInit as it does now. One that turns into an AppSelectionException gives -14, the same code a freshly built client would give in that situation.

Both flags are false by default, and that matters for one more path. If the base constructor happens to call checkInit, the override runs before the config reference is assigned. With both flags false, needsSelection returns false without touching that reference, so such a call goes to super.checkInit as today. Relying on the config being empty alone would risk a null dereference there.

The setter on the AIDLCfg already runs after super(config) returns, so the base class cannot depend on the final package during its own construction. It probably reads the config when it connects, after checkInit, but that should be confirmed, since a package chosen later only helps if it is read later. AidlCallbackClient overrides allowMultiplePackages; its override will now also run on repeated attempts, when its own fields are ready. The comment on that method and the class description both speak only of construction, so they have to say this too.

Tests should pin down a failure followed by success, repeated failure staying at -14, and an empty result followed by a real one, checking that the second call to findPackage gets the original package. Two more are worth having: a client that chose an app at construction makes no further findPackage call from checkInit, and a package set by hand after an empty result is left alone.

@@ -1,12 +1,14 @@
 /*
- * AIDL client that picks the target service app when it is built, then wraps each outgoing message
- * in a JSON envelope and unwraps the "msg" field of each reply. Failures map to return codes:
+ * AIDL client that picks the target service app when it is built, and again in checkInit for as
+ * long as no app has been chosen. It then wraps each outgoing message in a JSON envelope and
+ * unwraps the "msg" field of each reply. Failures map to return codes:
  * checkInit gives -14 when no app could be chosen, and -16 is returned when JSON building or
  * parsing fails.
  */
 package com.pax.posproto.aidl.poslink;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pax.poscomm.aidl.config.AIDLCfg;
 import com.pax.poscomm.config.CommCfg;
@@ -18,15 +20,39 @@
 import org.json.JSONException;
 
 public abstract class PosLinkAidlClient extends AidlCommBase {
+    private final CommCfg targetCfg;
     private boolean initFailed;
+    // True when the last selection that did not throw gave an empty package name
+    private boolean selectedNothing;
+    // The package asked for, kept because an empty selection overwrites it in the config
+    private String requestedPackage;
 
     public PosLinkAidlClient(CommCfg config) {
         super(config);
+        targetCfg = config;
+        selectTargetApp(config);
+    }
+
+    private boolean needsSelection() {
+        if (initFailed) return true;
+        // After an empty selection, a package set on the config by the caller is used as it is
+        return selectedNothing
+                && TextUtils.isEmpty(((AIDLCfg) targetCfg.getConnectCfg()).getPackage());
+    }
+
+    private void selectTargetApp(CommCfg config) {
         try {
             AIDLCfg aidlCfg = (AIDLCfg) config.getConnectCfg();
+            String currentPackage = aidlCfg.getPackage();
+            // Skip the empty name stored by an earlier attempt; it is not what the caller asked for
+            if (!selectedNothing || !TextUtils.isEmpty(currentPackage)) {
+                requestedPackage = currentPackage;
+            }
             // An empty package name from findPackage is still stored; only AppSelectionException
-            // marks init as failed.
-            String packageName = PosLinkAidlUtil.findPackage(config.getContext(), aidlCfg.getPackage(), allowMultiplePackages());
+            // marks init as failed. Either way checkInit selects again.
+            String packageName = PosLinkAidlUtil.findPackage(config.getContext(), requestedPackage, allowMultiplePackages());
+            initFailed = false;
+            selectedNothing = TextUtils.isEmpty(packageName);
             aidlCfg.setPackage(packageName);
             // Pass the caller's package name to the service as "clientPackage"
             Bundle bundle = new Bundle();
@@ -41,6 +67,10 @@
 
     @Override
     public int checkInit() {
+        // The installed apps or the configured package may have changed since the last attempt
+        if (needsSelection()) {
+            selectTargetApp(targetCfg);
+        }
         if (initFailed) return -14;
         return super.checkInit();
     }
@@ -77,9 +107,9 @@
     }
 
     /**
-     * Passed to findPackage in the constructor, and subclasses may override it to return true.
-     * Because it runs during construction, an override sees its own class's fields not yet
-     * initialized.
+     * Passed to findPackage in the constructor and whenever checkInit selects again, and
+     * subclasses may override it to return true. Because the first call runs during construction,
+     * an override then sees its own class's fields not yet initialized.
      */
     public boolean allowMultiplePackages() {
         return false;
